When a material's material_pic ends in something other than .aac, .mp3 or .m4a, such as .wav or .mp3?v=2, and no local file carries that exact ending, the lookup gives up and reports nothing. This happens even if a copy in one of the three usual formats is in the folder. Such materials should find that copy, so that downloaded sound stays usable. Materials with a usual ending must resolve as they do today.

The local file lookup takes its extension from material_pic and checks the exact name first. If that file is missing, it hands the bare path and the extension to getMusicOrAudioPath. That method only acts when the extension is one of the three it knows. For anything else it falls through to the last return and gives back defaultFileName, the empty string. The comment there says as much: an extension such as ".wav" is not checked at all. The result reads as "no file", although the method never looked at the disk.

The unusual extensions need not be exotic. The extension is whatever follows the last dot of material_pic, so a versioned address ending in ".mp3?v=2" yields ".mp3?v=2", which equals none of the known values. The music settings adapter relies on getMusicPath, so for such a material it gets an empty path even when a playable copy is in the folder.

I could clean the extension where it is derived, by cutting off a query part. That would change the first name checked, and a file already saved under the odd name would probably stop being found. It would also do nothing for ".wav". Widening the fallback is safer: the exact name still wins, and the extra checks run only where the answer today is always empty. The extension says nothing dependable about the local copy in this case, so all three known formats are worth trying. I take .m4a first, then .aac, then .mp3; the order matters only when several copies exist side by side.

Take a path ending in "12material/audio" with the extension ".wav" and only audio.mp3 on disk. Today the method returns "". With the new loop it misses audio.m4a and audio.aac, then returns the path ending in "audio.mp3". With ".mp3?v=2" and both audio.m4a and audio.mp3 present, the result goes from "" to the path ending in "audio.m4a". If none of the three exists, the loop runs out and the same empty string comes back, so callers that test for emptiness keep working. The branch just above ends in its own return, so a known extension never reaches the loop and gains no extra candidate.

The comments have to follow. The summary at the top and the line above the method both speak only of the other two extensions, which no longer covers every case, and the ".wav" remark becomes false. A test should use a temporary folder and pin down four things: an unknown extension finds each of the three formats alone, .m4a is preferred when several exist, an empty folder gives "" rather than null, and a known extension with no sibling file still gives "". Calling getMusicOrAudioPath directly with a path and an extension is enough for that, since it is public and needs no storage directory.

@@ -1,9 +1,9 @@
 /*
  * Serializable material record as listed by the server, with a getter and setter for each field
  * and named status codes. It also finds a material's local audio or music file: the extension
- * comes from material_pic, the path is built from a storage directory and the id, and when that
- * exact file is missing the other two known extensions are tried. An empty string means no
- * matching file was found.
+ * is everything from the last dot of material_pic, the path is built from a storage directory and
+ * the id, and when that exact file is missing the known extensions .m4a, .aac and .mp3 are tried,
+ * leaving out the one already checked. An empty string means no matching file was found.
  */
 package com.obsavel.videoeditor.mvvm.model.bean;
 
@@ -127,7 +127,13 @@
         return getMusicOrAudioPath(path, ext);
     }
 
-    // Tries the other two known extensions in turn; returns "" if none exists
+    /**
+     * Looks for a local file that has the same base path but a different extension. preFileName is
+     * the path without any extension, and ext is the one that was already checked.
+     * A known ext (.aac, .mp3 or .m4a) tries the other two in turn. Any other ext tries all three,
+     * so "audio" with ".wav" checks audio.m4a, audio.aac and audio.mp3.
+     * Returns "" if none exists.
+     */
     public String getMusicOrAudioPath(String preFileName, String ext) {
         // A miss returns an empty string, not null, so callers test for emptiness.
         String defaultFileName = "";
@@ -167,7 +173,15 @@
                 return defaultFileName;
             }
         }
-        // Any other extension, such as ".wav", is not checked at all and returns the empty string.
+        // Any other extension, such as ".wav" or ".mp3?v=2", does not tell which format the local
+        // copy has, so every known extension is tried.
+        String[] knownExtensions = {".m4a", ".aac", ".mp3"};
+        for (String knownExtension : knownExtensions) {
+            String fileName = preFileName + knownExtension;
+            if (new File(fileName).exists()) {
+                return fileName;
+            }
+        }
         return defaultFileName;
     }
 
